The script player only turns arguments into values for `int` parameters. Every other parameter gets the raw text. A script line that calls a method taking a `long`, `boolean`, `double`, `float` or a wrapper such as `Integer` makes the reflective call fail with an argument mismatch. That failure is not caught, so the whole run aborts and the remaining lines never play. Text that does not parse for an `int` parameter aborts the run the same way. Arguments should be read as the parameter's actual type. When a method's parameters do not fit the given arguments, another method of the same name should be tried, so scripts can reach every static entry point.

Today `call` splits a script line on `|`. It looks up the class in com.belbevo.common and walks `cls.getMethods()` for the first method whose name matches and whose parameter count equals the number of arguments. It then builds the argument array with one rule: `int.class` gets `Integer.valueOf(part)` and everything else gets the string as it stands. Only `InvocationTargetException` is caught around `m.invoke(null, args)`. That covers exceptions thrown by the called method itself.

The weakness is in that one conversion rule. Reflection does not convert a `String` into a `long`, a `boolean` or an `Integer`. `Method.invoke` throws `IllegalArgumentException` before the target runs, and that exception is not the kind the catch handles. It propagates out of `call` and out of `play`, and the test ends in the middle of the script. The same happens when a part meant for an `int` is not a number: `Integer.valueOf` throws `NumberFormatException` right there in the loop. So one line the harness cannot map aborts the whole replay. A script is meant to mirror a sequence of calls the game makes, so that costs every later line and every later state printout.

Take a script line `Foo.setDelay|250` where the method takes a `long`. Under the present lines `args[0]` is the string "250", `invoke` rejects it with an argument type mismatch, and the run stops. Under the new lines the parameter type is `long.class`, so `args[0]` becomes `Long.valueOf("250")`. The call goes through and "returns null" is printed for a void method. For `Foo.show|abc` with a single `int` parameter, the present code throws `NumberFormatException` and stops. The new code sees that "abc" does not fit, passes the method over, and prints "no such method" if nothing else matches.

I am moving the conversion into a small static helper. It takes the method's parameter types and the split parts and returns either the argument array or null when some argument does not fit. It handles `int`, `long`, `boolean`, `double` and `float` together with their wrapper classes. It handles `String`, or any parameter type to which a `String` can be assigned, such as `Object` or `CharSequence`, by passing the text unchanged, as today. For a `boolean` I accept only the exact texts "true" and "false". `Boolean.valueOf` would quietly turn any typo into false, and that would hide a broken script instead of reporting it. A `NumberFormatException` during parsing also counts as not fitting. Any other parameter type, for example an `Activity` or a callback interface, cannot be written in a script line, so it yields null.

Returning null instead of throwing lets `call` simply `continue` to the next candidate. That gives overloads a real chance. A class may have `foo(int)` and `foo(String)`, or `foo(long)` and `foo(boolean)`. Under the present lines the first one with the right count wins whatever the arguments say. Under the new lines a candidate is taken only if every argument converts. One alternative is to catch `IllegalArgumentException` around `invoke` and print it. That would keep the run alive, but it would still never reach the right overload. It also leaves non-`int` primitives unusable, which is the actual gap.

The order of `getMethods()` is unspecified, and I leave it that way. If both `foo(int)` and `foo(String)` exist, "5" fits both, and whichever the runtime lists first is called. That is no worse than today. Scripts that need a specific one can rely on the text not parsing as a number. I also keep the `int` path returning an `Integer`, so every line that works today still converts to the same value. Strings still pass through untouched, and the printed "returns", "throws" and "no such method" texts keep their wording.

The catch around `invoke` stays as it is. Once the arguments are built from the parameter types, an argument mismatch can no longer come from the script, so widening the catch would only hide real harness faults such as calling an instance method with a null receiver. The `Looper` idling after a successful call and the early `return` stay in place. A skipped candidate does not idle the looper, which is right, because nothing ran.

The class comment describes the script format. It says `Class.method|arg|arg...` but does not say how args become values. I am extending it to say which parameter types an arg can be read as, and that a method whose parameters the args do not fit is passed over for another of the same name. Without that, a script writer would still assume only `int` and `String` are possible.

To pin this down, a script should call a static method taking a `long` and one taking a `boolean` and show both "returns" lines. It should call an `int` method with non-numeric text and show "no such method" while the following lines keep running. Where a class has two overloads of different types with the same parameter count, each form of argument should reach its own overload.

@@ -22,8 +22,11 @@
 /**
  * The start: plays the game's script from the file named by -Dcalls, one call a line,
  * Class.method|arg|arg... with the class in com.belbevo.common, or a number of milliseconds to
- * let pass. Logs, and so every script handed to evalString, go to standard output, and so does
- * each activity that the app starts. With -DcheckActivities=true, starting an activity that no
+ * let pass. Each arg is read as its parameter's type (int, long, boolean, double, float, their
+ * wrappers or String), and a method of the right name whose parameters the args do not fit is
+ * passed over for the next. Logs, and so every script handed to evalString, go to standard
+ * output, and so does each activity that the app starts. With -DcheckActivities=true, starting
+ * an activity that no
  * installed app handles throws, as on a device.
  */
 public class PlayCalls extends LaunchedApp {
@@ -58,9 +61,9 @@
 		Class<?> cls = Class.forName("com.belbevo.common." + parts[0].substring(0, dot));
 		for (Method m : cls.getMethods()) {
 			if (m.getName().equals(parts[0].substring(dot + 1)) && m.getParameterCount() == parts.length - 1) {
-				Object[] args = new Object[parts.length - 1];
-				for (int i = 0; i < args.length; i++) {
-					args[i] = m.getParameterTypes()[i] == int.class ? Integer.valueOf(parts[i + 1]) : parts[i + 1];
+				Object[] args = convert(m.getParameterTypes(), parts);
+				if (args == null) {
+					continue;
 				}
 				try {
 					System.out.println("  returns " + m.invoke(null, args));
@@ -74,6 +77,41 @@
 		System.out.println("  no such method");
 	}
 
+	/**
+	 * Reads the script's args as values of the given parameter types, or gives null if one of them
+	 * does not fit, so that another method of the same name can be tried.
+	 */
+	private static Object[] convert(Class<?>[] types, String[] parts) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < args.length; i++) {
+			String s = parts[i + 1];
+			Class<?> t = types[i];
+			try {
+				if (t == int.class || t == Integer.class) {
+					args[i] = Integer.valueOf(s);
+				} else if (t == long.class || t == Long.class) {
+					args[i] = Long.valueOf(s);
+				} else if (t == boolean.class || t == Boolean.class) {
+					if (!s.equals("true") && !s.equals("false")) {
+						return null;
+					}
+					args[i] = Boolean.valueOf(s);
+				} else if (t == double.class || t == Double.class) {
+					args[i] = Double.valueOf(s);
+				} else if (t == float.class || t == Float.class) {
+					args[i] = Float.valueOf(s);
+				} else if (t.isAssignableFrom(String.class)) {
+					args[i] = s;
+				} else {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return args;
+	}
+
 	private boolean shows(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
